When a validation error is shown under a text field, it stays on screen while the user types a fix. The field itself never hides it. Only an outside call to setError with null clears it, so a corrected value can still sit above a stale red message until the form re-validates.

Screens that validate on submit need the field to drop its error as soon as the user really changes the value. This should be opt-in through setClearErrorOnEdit, so forms that manage errors themselves keep today's behaviour. Callers should also be able to ask whether an error is currently shown.

Today the error line is driven only from outside. setError forwards to showError. A non-null message fills tvError, makes it visible and swaps the edit box to the error background. A null message empties the line, hides it and restores the normal background. Nothing in the typing path touches it. onTextEdited trims the input and asks isValueChanged whether it differs from currentValue. On a real change it stores the value in the model and calls notifyValueChanged, and the error line is left exactly as it was.

So whether the error clears depends entirely on whoever listens to value changes. A form that validates only on submit never calls setError(null) between submits, and the field keeps the old message while the user fixes the text. The field is the one place that knows a real edit happened. It already filters out whitespace-only edits and programmatic text sets, so it is the natural place to offer clearing.

I don't want to change behaviour for existing screens. The option defaults to off and is switched on through a public setter, setClearErrorOnEdit. To act on it, the view must know whether an error is showing. I will track that in a boolean, errorShown, which is updated at the top of showError from the null check on the message. Reading tvError's visibility would also work, but one flag set in one place is simpler. It also gives the cheap public query isErrorShown, which screens can use to decide whether the form is currently flagged.

The clearing sits inside the existing change branch of onTextEdited, after model.setValue and before notifyValueChanged. The order matters. The listener probably re-validates on each change in many forms. If the field cleared the error after notifying, it would wipe out a fresh error that the listener had just set for the new value. Clearing first means the listener has the last word: it can show a new message, and that message stays.

Because the code sits behind isValueChanged, the trimming rules still apply. Take a plain field where currentValue is null and the error "Required" is showing. The user types "a". Today isValueChanged("a") is true, the model gets "a", the listener is notified and "Required" stays visible. With the option on, the error is hidden before the notification. If the listener then calls setError("Too short"), that message is shown and errorShown is true again. If the user instead adds a trailing space, giving "a ", the trimmed text "a" equals currentValue. No change is reported and the error state is untouched, with or without the option.

There are a few edge cases. setError("") still counts as shown, because showError treats any non-null message as an error: it makes the line visible and applies the error background. The flag just mirrors that. Setting a new model goes through refreshFromModel. That path sets currentValue in updateText before setText, so for plain fields with a non-null value that has no leading or trailing spaces the watcher sees no change and the error stays. That seems right, because replacing the model is not a user edit and the form owner decides what error applies. For HTML fields, the change check compares against the rendered model value, so whether a programmatic set counts as an edit follows the existing isValueChanged logic. I am not changing that. The error is also hidden in resetViews, but that only runs in the constructor, where the flag already starts as false.

Nothing callers use today changes. The constructor signature is the same, the view binding still sets etText, setError keeps its meaning, and with the option off every path behaves as before. The only new public surface is the setter and the query, added at the end of the class next to setError.

A test should pin down four things. First, with the option off, an error survives a real edit. Second, with it on, an error disappears on a real edit but not on a whitespace-only edit. Third, an error set by the listener during notifyValueChanged is still visible afterwards. Fourth, isErrorShown follows setError with a message and with null.

@@ -34,6 +34,14 @@
      * Last value written to or loaded from the model; both change checks compare against it.
      */
     private String currentValue;
+    /**
+     * Whether the error line is currently shown under the edit box.
+     */
+    private boolean errorShown;
+    /**
+     * When true, a shown error is hidden as soon as the user really changes the value.
+     */
+    private boolean clearErrorOnEdit;
 
     @BindView(R.id.tv_label)
     TextView tvLabel;
@@ -131,6 +139,7 @@
     }
 
     private void showError(String errorMessage) {
+        errorShown = errorMessage != null;
         if (errorMessage != null) {
             tvError.setText(errorMessage);
             tvError.setVisibility(View.VISIBLE);
@@ -173,6 +182,11 @@
                 currentValue = HtmlUtil.toHtml(etText.getText());
             }
             model.setValue(currentValue);
+            if (clearErrorOnEdit && errorShown) {
+                // Hidden before notifying, so a listener that validates the new value can show a
+                // fresh error that stays visible.
+                showError(null);
+            }
             notifyValueChanged();
         }
     }
@@ -229,4 +243,19 @@
     public void setError(String message) {
         showError(message);
     }
+
+    /**
+     * Enables or disables hiding a shown error once the user changes the value. Disabled by
+     * default, so an error stays until setError(null) is called.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * Returns whether the error line is currently shown.
+     */
+    public boolean isErrorShown() {
+        return errorShown;
+    }
 }
